Opening the configuration tab of an IMDB schema does more work than it needs to. Every time the tab is built, it creates all of its fixed captions and tooltips again, although they never differ between schemas. It also prepares the client generation link with its action in environments where that link is never shown. Building the tab should cost only what the tab actually displays, because this happens again for each tab instance while users move through schema nodes. Texts, row order, link behaviour and the development-only client link must stay exactly as they are.

The path that matters here is construction. The tab is created through TAB_META_INFO, which is a plain reference to the constructor, so each use of that factory runs every field initializer, the constructor and buildLayout from the start. I know that both IMDBSchemaNode and RQLSchemaNode refer to this factory, so two node types feed the same path. Most likely a new tab is made whenever the detail panel turns to such a node, which makes this the code that runs repeatedly as somebody works through a tree of schemas.

Looking at what one construction does, a good part of it produces nothing specific to the instance. The seven hyperlink fields call UIText.DE for seven captions and six tooltips. The superclass call creates the title, and the three addRow calls create two more UIText objects and one Text. That is seventeen text factory calls, each with a literal argument. None of them depends on the context, the model or the schema node.

The second piece of waste is the client link. It is a field with an initializer, so it always exists, and buildLayout always gives it a GenerateContainerCodeIDEUserAction with the flag true. Only afterwards does the code ask DevelopmentServiceUtil.isDevelopmentEnvironment() whether to put the link into the grid. When the answer is no, a component and an action holding the context and the schema node have been created for something that never reaches the layout.

I want to fix both at the point where the work arises. The fixed texts become private constants of the class, created once when it is initialized. The client link becomes a local variable inside the development branch, so the component and its action come into being only where the link is also placed. Everything that truly belongs to one tab, meaning the panels, the remaining links and their listeners, stays per instance.

An obvious alternative is to share the links themselves. That would be wrong: a hyperlink is a component with listeners, and each listener here captures one schema node and one context. Sharing it between tabs would mix up nodes, and a component normally has only one parent anyway. The texts are different, because they are only passed into constructors and addRow calls and are never altered by this code.

Another alternative is to postpone the whole of buildLayout until the tab is first shown. It would save more for tabs that nobody looks at, but it changes when the rows exist and when the schema node is captured. The surrounding panel framework probably expects a finished tab after construction, for example when it sets the usable state. I do not want to rest a performance improvement on that guess, so the layout is still built from the constructor.

Take a non-development environment and ten tabs built one after another. With the present lines that is 170 text factory calls, seventy hyperlinks and twenty GenerateContainerCodeIDEUserAction objects, of which ten links and ten actions are never placed. With the new lines it is seventeen text factory calls in total, sixty hyperlinks and ten of those actions. The generated group still contains exactly one link, the server one, at position (0, 0).

In a development environment, one tab still gets seven hyperlinks and two container actions, one with false and one with true. The client link still sits at (0, 1) under the server link with the caption "Erzeugen (Client)" and still has no tooltip. The only shift is that it is created and its action is attached after the server link is in the grid rather than before, just ahead of the client link being added. Nothing in these lines depends on that order.

Sharing the texts assumes that UIText and Text are immutable values. The static factories DE and valueOf point that way, and both come from the base data packages, but it should be confirmed before this goes in. The related question is language: if UIText.DE picked a translation at the moment of the call, a constant would keep whatever language was active at class initialization. I expect the object to carry the German source text and be resolved on display, and that has to be checked too.

Class initialization deserves a thought as well. Reading TAB_META_INFO from one of the node classes initializes this class, so the seventeen texts may be created slightly before the first tab is opened. That happens only once, and it is the same set of objects the first tab builds today, plus nothing else. The constants have literal arguments only and do not touch the node classes, so the mutual reference between a node and its tab gains no new dependency during initialization.

The constructor needs one small adjustment: the title passed to super becomes a constant. That is legal there because a static field may be used in an explicit constructor call, which an instance field may not. I leave the UserDefinedDataType lookup for the builder key field alone. Whether such a type object can be shared between several fields is a separate question, and a single lookup per tab is not what makes the construction wasteful.

For naming, I derive the constants from the link or row they belong to, so caption and tooltip of one link stay next to each other and a reader can still match them easily. The comment on the client link field about the missing tooltip and the development environment moves to its caption constant. The comment on the boolean flag has to change, since it currently says that the client link follows on the next line, which is no longer the case. The class comment gains a sentence on what is created once and what is created per tab.

For the rest of the program the surface stays the same. TAB_META_INFO keeps its name, type and value, and the constructor keeps its signature, so both node classes compile and receive what they receive today. The client link was a private field, so no other class can have referred to it by name. A saved setting or model key is not involved, as the bindings are not part of this work.

A test should build the tab in both environments and compare the visible result: three rows in the same order, the same captions and tooltips, one container link outside development and two inside. It should also build two tabs for different schema nodes and trigger a link in each, confirming that each action works on its own node. That guards against somebody later extending the sharing from texts to components. Counting container actions outside development, where one per tab is expected, would pin the saving itself.

@@ -6,6 +6,9 @@
  * model keys, then buildLayout attaches to each link an action that captures the schema node
  * current at that moment and arranges the groups. After that, shouldSetUsable makes every
  * hyperlink usable only while the model's current node is an RQLSchemaNode.
+ *
+ * A tab is built anew for each use of the factory, so the fixed texts are created once for the
+ * class, and each tab creates only the components that it really places in its layout.
  */
 package com.calnolio.common.ide.sections.rest;
 
@@ -44,6 +47,46 @@
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IMDBSchemaConfigurationTab::new;
 
+    /*
+     * Fixed texts, the same for every schema node. They are shared by all tabs, because creating
+     * them again for each tab would only repeat the same work. Components must not be shared this
+     * way, since their listeners belong to one schema node.
+     */
+    private static final UIText TAB_TITLE = UIText.DE("Konfiguration");
+
+    private static final Text BUILDER_KEY_ROW_LABEL = Text.valueOf("IMDBBuilder:");
+    private static final UIText CONTAINER_CLASSES_ROW_LABEL = UIText.DE("Container-Klassen:");
+    private static final UIText COMPILED_CLASSES_ROW_LABEL = UIText.DE("Kompilierte Java-Klassen:");
+
+    private static final UIText GENERATE_SERVER_TEXT = UIText.DE("Erzeugen (Server)");
+    private static final UIText GENERATE_SERVER_TOOLTIP =
+            UIText.DE("Erzeugt Container-Klassen für den Server zum Transport der Daten zwischen Client und Server.");
+
+    /**
+     * The client link has no tooltip and only exists when running in a development environment.
+     */
+    private static final UIText GENERATE_CLIENT_TEXT = UIText.DE("Erzeugen (Client)");
+
+    private static final UIText GENERATE_STUBS_TEXT = UIText.DE("Stubs erzeugen");
+    private static final UIText GENERATE_STUBS_TOOLTIP =
+            UIText.DE("Generiert automatisch vorgefertigte Java-Klassen für RQL-Ressourcen und RQL-Services.");
+
+    private static final UIText IMPORT_TEXT = UIText.DE("Importieren");
+    private static final UIText IMPORT_TOOLTIP =
+            UIText.DE("Hängt die kompilierten Java-Klassen an dieses IMDB-Schema an.");
+
+    private static final UIText SHOW_TEXT = UIText.DE("Anzeigen");
+    private static final UIText SHOW_TOOLTIP =
+            UIText.DE("Zeigt die Liste aller angehängten Java-Klassen für dieses IMDB-Schema.");
+
+    private static final UIText REMOVE_TEXT = UIText.DE("Entfernen");
+    private static final UIText REMOVE_TOOLTIP =
+            UIText.DE("Löscht die angehängten Java-Klassen.");
+
+    private static final UIText INSPECT_TEXT = UIText.DE("Überprüfen");
+    private static final UIText INSPECT_TOOLTIP =
+            UIText.DE("Prüft die angehängten Java-Klassen gegen den REST-Vertrag.");
+
     /**
      * Created in the constructor rather than inline because it needs the IDEContext passed in
      * there.
@@ -55,19 +98,15 @@
      */
     private final PanelLabel importInfoLabel = new PanelLabel();
 
-    private final LNHyperlink generateServerLink = new LNHyperlink(UIText.DE("Erzeugen (Server)"), UIText.DE("Erzeugt Container-Klassen für den Server zum Transport der Daten zwischen Client und Server."));
-    /**
-     * Has no tooltip and is only placed in the layout when running in a development environment.
-     */
-    private final LNHyperlink generateClientLink = new LNHyperlink(UIText.DE("Erzeugen (Client)"));
-    private final LNHyperlink generateStubsLink = new LNHyperlink(UIText.DE("Stubs erzeugen"), UIText.DE("Generiert automatisch vorgefertigte Java-Klassen für RQL-Ressourcen und RQL-Services."));
-    private final LNHyperlink importLink = new LNHyperlink(UIText.DE("Importieren"), UIText.DE("Hängt die kompilierten Java-Klassen an dieses IMDB-Schema an."));
-    private final LNHyperlink showLink = new LNHyperlink(UIText.DE("Anzeigen"), UIText.DE("Zeigt die Liste aller angehängten Java-Klassen für dieses IMDB-Schema."));
-    private final LNHyperlink removeLink = new LNHyperlink(UIText.DE("Entfernen"), UIText.DE("Löscht die angehängten Java-Klassen."));
-    private final LNHyperlink inspectLink = new LNHyperlink(UIText.DE("Überprüfen"), UIText.DE("Prüft die angehängten Java-Klassen gegen den REST-Vertrag."));
+    private final LNHyperlink generateServerLink = new LNHyperlink(GENERATE_SERVER_TEXT, GENERATE_SERVER_TOOLTIP);
+    private final LNHyperlink generateStubsLink = new LNHyperlink(GENERATE_STUBS_TEXT, GENERATE_STUBS_TOOLTIP);
+    private final LNHyperlink importLink = new LNHyperlink(IMPORT_TEXT, IMPORT_TOOLTIP);
+    private final LNHyperlink showLink = new LNHyperlink(SHOW_TEXT, SHOW_TOOLTIP);
+    private final LNHyperlink removeLink = new LNHyperlink(REMOVE_TEXT, REMOVE_TOOLTIP);
+    private final LNHyperlink inspectLink = new LNHyperlink(INSPECT_TEXT, INSPECT_TOOLTIP);
 
     public IMDBSchemaConfigurationTab(final IDEContext context, IDEDPSectionModel model) {
-        super(context, model, UIText.DE("Konfiguration"));
+        super(context, model, TAB_TITLE);
 
         builderKeyField = new PanelDataField(context, UserDefinedDataType.valueOf(ID.TYPE));
         // Binding the field to the model key lets it read and write that model property.
@@ -110,15 +149,16 @@
         // later moves to another node.
         final IMDBSchemaNode imdbSchemaNode = (IMDBSchemaNode) model.getCurrentNode();
         // The boolean tells the action which code to generate: false for the server link here,
-        // true for the client link on the next line.
+        // true for the client link further down.
         generateServerLink.addActionListener(new GenerateContainerCodeIDEUserAction(context, imdbSchemaNode, false));
-        generateClientLink.addActionListener(new GenerateContainerCodeIDEUserAction(context, imdbSchemaNode, true));
         final InnerFormPanel generatePanel = new InnerFormPanel();
         gridLayout = FormLayout.createEmbeddedDefault(generatePanel);
         gridLayout.add(0, 0, generateServerLink);
         // The server link is always present, while the client link appears below it only in a
-        // development environment.
+        // development environment. Elsewhere neither the link nor its action is created.
         if(DevelopmentServiceUtil.isDevelopmentEnvironment()){
+            final LNHyperlink generateClientLink = new LNHyperlink(GENERATE_CLIENT_TEXT);
+            generateClientLink.addActionListener(new GenerateContainerCodeIDEUserAction(context, imdbSchemaNode, true));
             gridLayout.add(0, 1, generateClientLink);
         }
 
@@ -149,9 +189,9 @@
         gridLayout.add(0, 4, inspectLink);
 
         // The rows appear in this order: builder key, container classes, compiled classes.
-        addRow(Text.valueOf("IMDBBuilder:"), builderKeyPanel, FormAlignment.HORIZONTAL_FILL);
-        addRow(UIText.DE("Container-Klassen:"), generatePanel, FormAlignment.HORIZONTAL_FILL);
-        addRow(UIText.DE("Kompilierte Java-Klassen:"), importClassesPanel, FormAlignment.HORIZONTAL_FILL);
+        addRow(BUILDER_KEY_ROW_LABEL, builderKeyPanel, FormAlignment.HORIZONTAL_FILL);
+        addRow(CONTAINER_CLASSES_ROW_LABEL, generatePanel, FormAlignment.HORIZONTAL_FILL);
+        addRow(COMPILED_CLASSES_ROW_LABEL, importClassesPanel, FormAlignment.HORIZONTAL_FILL);
     }
 
 }
